The API endpoint override taken from the lanrodex.api.endpoint system property is used exactly as typed. If the property is set but blank, the built-in endpoint is not used and the adapters get an empty server. A trailing slash or stray whitespace produces doubled or broken request paths. A value that is not a URL at all only fails later, deep inside a request. The override should fall back to the default when blank and be tidied into a clean base URL. A bad value should be rejected with a clear message naming the property, consistently for the global base URL and the injected endpoint.

Today the endpoint is read twice, in two places with the same expression. The constructor assigns `System.getProperty("lanrodex.api.endpoint", API_ENDPOINT)` to `GlobalConstants.URL_API_REQUEST_BASE`. `provideApiEndpoint` returns the same call when the binding is first resolved. Both interface providers pass that string straight into `RestAdapter.Builder.setServer` and `APIConstants.getInstance().setBaseUrl`, and the public provider also writes it back into the global. Nothing between the property and those sinks looks at the value.

The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty, such as a launch script passing `-Dlanrodex.api.endpoint=` with nothing after it, returns the empty string. That string then becomes the server for both adapters, and the builder probably rejects a blank server outright. The global base URL ends up empty as well. So the fallback the header comment promises does not cover the blank case that most easily happens in practice.

Trailing slashes are the second gap. The interfaces are probably declared with paths that start with a slash, and the adapter joins server and path. So an endpoint of `https://staging.example/` yields `https://staging.example//something`. Whatever reads `GlobalConstants.URL_API_REQUEST_BASE` probably concatenates the same way. Surrounding whitespace is worse: `"https://staging.example/ "` keeps the space and the slash, and every request URL built from it is malformed. A value with no scheme, like `api.example.com`, is accepted silently and only fails once a call is made. By then the error has nothing to do with the property that caused it.

I want one resolution routine that both the constructor and `provideApiEndpoint` call, so the global and the injected endpoint can never disagree. It reads the property through a single constant for the name instead of two copies of the literal. It trims the value and treats a missing or empty result as `API_ENDPOINT`. It then strips any number of trailing slashes and parses the result with `java.net.URI`. It accepts it only if the scheme, lower-cased with `Locale.US`, is `http` or `https` and the URI has a host. Anything else throws an `IllegalStateException` whose message names the property and quotes the raw configured value, so the operator sees exactly what was passed.

Rejecting rather than falling back on a malformed value is deliberate. Silently replacing a typo with production would send traffic somewhere the operator explicitly tried to avoid. That is worse than failing. The blank case is different: an empty value carries no intent, and the existing design already says "no override means default".

I also considered validating only inside the two interface providers, since that is where the URL meets the adapter. But the constructor writes the global long before any provider runs. `LanrodexAPILevel` builds one of these modules at class load, so the global would still hold the raw value. Putting the logic in one static helper used at both read points keeps the existing timing intact. The constructor still resolves eagerly. `provideApiEndpoint` still reads the property lazily, so a value set after construction still takes effect, and its comment stays true.

One consequence needs stating: the constructor can now throw. Because `LanrodexAPILevel.PRODUCTION` constructs the module during class initialisation, a malformed property surfaces as a class-initialisation failure of that enum instead of a late request error. I think that is the right place to fail, because nothing useful can happen with an unusable endpoint. Modules that merely include this one through `includes`, as the account and catalog modules do, are affected too. Dagger builds it for them through the same no-argument constructor, and they receive the same bindings. An unset property produces exactly today's value.

Edge cases to think through: `https://` alone becomes `https:` after stripping slashes. `new URI` refuses that for lacking a scheme-specific part, and it lands in the catch. The scheme check is case-insensitive so `HTTPS://host` is accepted, and the string is returned as given apart from trimming and slash removal. A path prefix such as `https://api.example/v2/` is kept as `https://api.example/v2`, which is what a versioned base needs. A value of only slashes or spaces collapses to the default or to a rejection, never to an empty server. I will parenthesise the scheme condition explicitly so the precedence of the combined `&&` and `||` is not left for the reader to work out.

Concretely, with the property unset both old and new code give `https://api.ticketsite.example`. With the property set to `https://staging.example/ ` the old code hands that exact string, space and slash included, to the adapters and the global. The new code gives `https://staging.example`. With the property set to an empty string the old code gives an empty server and the new code gives `https://api.ticketsite.example`. With `api.example.com` the old code passes it through and the new code throws, with a message containing the property name and the value.

The header comment needs updating, because it describes the fallback as plain. It should mention the blank fallback, the normalisation and the rejection. The inline comments in the providers remain accurate, since the providers themselves do not change. The two new imports, `URI` and `URISyntaxException`, plus `Locale`, all come from the standard library.

Tests should pin the unset, blank and whitespace-only cases to the default. A trailing single or multiple slash should be stripped while a path prefix survives. Upper-case schemes should be accepted. Missing scheme, unsupported scheme such as `ftp`, and bare `https://` should each raise `IllegalStateException` mentioning the property. After construction, `GlobalConstants.URL_API_REQUEST_BASE` should equal what `provideApiEndpoint` returns for the same property value. Tests must clear the property afterwards, since it is JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Provides the real endpoint, an OkHttp-backed Retrofit client, and the public and private API
  * interfaces built on them. The endpoint comes from the lanrodex.api.endpoint system property and
- * falls back to the built-in constant. Both interface providers push it into APIConstants, and the
+ * falls back to the built-in constant when the property is missing or blank. The value is trimmed,
+ * loses any trailing slashes, and must be an absolute http or https URL with a host; anything else
+ * is rejected with an IllegalStateException. Both interface providers push it into APIConstants, and the
  * public provider also writes it to GlobalConstants. The private API uses a Gson converter with a
  * custom serialiser for pickup scheduling entities, while the public API keeps Retrofit's default
  * converter. Because provideClient is a singleton, both interfaces in a graph share one Client.
@@ -22,6 +24,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -35,11 +41,14 @@
 
     private static final String API_ENDPOINT = "https://api.ticketsite.example";
 
+    private static final String ENDPOINT_PROPERTY = "lanrodex.api.endpoint";
+
     public ProductionLanrodexApiModule() {
 
         // Every construction overwrites this global with the production endpoint. That includes
         // the one made by LanrodexAPILevel at class load.
-        GlobalConstants.URL_API_REQUEST_BASE = System.getProperty("lanrodex.api.endpoint", API_ENDPOINT);
+        // A malformed endpoint property makes construction fail here instead of on first request.
+        GlobalConstants.URL_API_REQUEST_BASE = resolveEndpoint();
     }
 
     @Provides
@@ -47,8 +56,9 @@
     @ApiEndpoint
     String provideApiEndpoint() {
         // The property is read when this binding is first resolved, not at construction, so a
-        // value set after the module was built still takes effect here.
-        return System.getProperty("lanrodex.api.endpoint", API_ENDPOINT);
+        // value set after the module was built still takes effect here. It is resolved the same
+        // way as in the constructor.
+        return resolveEndpoint();
     }
 
     @Provides
@@ -98,4 +108,36 @@
 
         return restAdapter.create(LanrodexApiPrivate.class);
     }
+
+    /**
+     * Reads the endpoint property and turns it into the base URL the adapters expect. A missing or
+     * blank value falls back to API_ENDPOINT. Surrounding whitespace and trailing slashes are
+     * dropped, because request paths are appended to the base and already start with a slash.
+     * Anything that is not an absolute http or https URL with a host is rejected here.
+     */
+    static String resolveEndpoint() {
+        String configured = System.getProperty(ENDPOINT_PROPERTY);
+        String endpoint = configured == null ? "" : configured.trim();
+        if (endpoint.length() == 0) {
+            endpoint = API_ENDPOINT;
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + ENDPOINT_PROPERTY + " value: '" + configured + "'", e);
+        }
+
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException(ENDPOINT_PROPERTY
+                                            + " must be an absolute http or https URL, got: '"
+                                            + configured + "'");
+        }
+        return endpoint;
+    }
 }
